An import ends up with no main currency whenever the Zenmoney data has no top-level user, or that user's instrument has no three-letter code, even if the budget accounts clearly agree on one. Let whoever sets up the mapper opt in to taking the main currency from those accounts in that case. A stated currency must still win, an unclear majority must still give none, and default behaviour must not change.

The main currency comes from a single source today: `diff.mainCurrency(currencies)`. The comment above that call says when it yields null: there is no top-level user, or its instrument has no three-letter code. That null goes straight into `mainCode`, with nothing tried after it. Yet a few lines further down the mapping holds an account result and a context built from it, which carry each account's currency and the set of accounts that count towards the budget. The information that could settle the question is there and goes unused. The budget step probably depends on `mainCode` too, so a missing user likely costs more than one empty field.

I want this as a constructor flag on `DefaultZenmoneyMapper`, off by default. The mapper is registered with a plain `DefaultZenmoneyMapper()` call, which must keep compiling and keep giving null where it gives null now. A parameter on `map` would mean changing the `ZenmoneyMapper` interface for something that is a setup choice and not a per-import one. A fixed fallback currency passed in by the caller would be simpler, but it would ignore what the data itself says and could be wrong for every account in it.

The stated code is still computed first, where it is now, and the inference runs only when that is null and the flag is on. It has to wait until the context exists, so `mainCode` is settled just after the context is built. I count only in-budget accounts, because a foreign savings account kept outside the budget should not sway the currency the budget is expressed in. Counting accounts is cruder than weighing balances, but balances in different currencies can't be compared without rates.

Take data with no top-level user and three in-budget accounts in EUR, EUR and USD. Today `mainCode` is null. With the flag on it becomes EUR, and with the flag off it stays null. With one EUR and one USD account there is a tie, and I return null even with the flag on: choosing whichever comes first would make the result depend on account order. No in-budget accounts also gives null. If the user's instrument says USD, the result is USD even when every account is in EUR.

Tests should pin down the clear majority, the tie, the case without in-budget accounts, the stated currency winning over the accounts, and the default constructor still giving null. Another useful case is a majority that exists only when out-of-budget accounts are counted. The grouping relies on `CurrencyCode` comparing by value, which is probably so but worth checking. The result doesn't say whether its currency was stated or inferred; I accept that, since whoever turns the flag on has asked for the inference.

@@ -20,7 +20,13 @@
 
 import kotlinx.datetime.LocalDate
 
-class DefaultZenmoneyMapper : ZenmoneyMapper {
+/**
+ * With [inferMainCurrency] set, a diff that states no usable main currency gets the one most of its
+ * in-budget accounts are held in. By default such a diff is mapped without a main currency.
+ */
+class DefaultZenmoneyMapper(
+    private val inferMainCurrency: Boolean = false,
+) : ZenmoneyMapper {
 
     // Candidates don't depend on the mapping date, so the epoch stands in for today.
     override fun recurringCandidates(diff: ZenmoneyDiff): List<RecurringCandidate> =
@@ -58,12 +64,15 @@
         val currencies = diff.instrumentCurrencies()
         // This is null when there is no top-level user or when its instrument has no three-letter
         // code.
-        val mainCode = diff.mainCurrency(currencies)
+        val statedCode = diff.mainCurrency(currencies)
         // Computed once: the earliest dates per account feed account mapping, and the overall
         // first date feeds budgets and the result.
         val operationDates = liveOperationDates(diff)
         val accountResult = mapAccounts(diff, currencies, operationDates.earliestByAccount, today, notes)
         val context = diff.contextOf(currencies, accountResult, notes)
+        // A stated currency always wins. Inference needs the mapped accounts, so it waits for the
+        // context.
+        val mainCode = statedCode ?: if (inferMainCurrency) commonBudgetCurrency(context) else null
         // Templates are mapped first so that operations know which template ids exist.
         val recurringResult = mapRecurring(diff, selectedReminderIds, context)
         // Only the ids of templates that were actually mapped are passed on.
@@ -106,6 +115,22 @@
         )
     }
 
+    /**
+     * The currency held by more in-budget accounts than any other. A tie for first place gives
+     * null, as does having no in-budget account, so the result never depends on account order.
+     */
+    private fun commonBudgetCurrency(context: MappingContext): CurrencyCode? {
+        val ranked = context.budgetAccountIds
+            .mapNotNull { context.accountCurrency[it] }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+        val leader = ranked.firstOrNull() ?: return null
+        val tied = ranked.drop(1).any { it.value == leader.value }
+        return if (tied) null else leader.key
+    }
+
     /** Built once per mapper pass from the already-mapped accounts, so operations and reminders share it. */
     private fun ZenmoneyDiff.contextOf(
         currencies: Map<Int, CurrencyCode>,
